The RX checks run with amounts that no model can alter. A model can say which section I rows fall under the higher limit, but the limits themselves (12 and 10), the 700000 ceiling behind diagnostic 5044 and the exclusion of row 2 from the consolidated total are all fixed. A model whose rules differ on any of these has to repeat the whole check.

Let each model set its own values for all of them, refusing negative amounts and excluded rows outside section I. A model that sets nothing must get exactly today's diagnostics.

The class is built to be specialised. The row bounds and the array righi_limite12 are fields of the instance, and QuadroRXGenerale extends it to supply its own controllaRiporti and controllaCongruenzeQuadri. So which rows belong to which group is already a decision of the model. The amounts that go with those groups are not: they sit as literals in the body of the check.

There are four such literals. A row for which rigo_con_limite_12 is true gets limite 12 and diagnostic 4434, and any other section I row gets limite 10 and 4435. The ceiling is a local, limiteTotaleConsolidato, assigned 700000 just before the section I loop. The exclusion from the running total is the bare test indriga != 2. Section II has its own copy of 10, compared directly with column 004 before raising 4435.

The awkward part is that the model controls one half of a rule and not the other. It can move a row in or out of the 12 group, yet it cannot say that the group's amount is something else. The row 2 exclusion is worse, because it assumes that row 2 carries the same meaning in every model, while the number of section I rows is itself a parameter. Today the only ways out are to copy the check or to put model-specific conditions into shared code.

I want these values to become settings of the instance with today's numbers as their initial values. Three protected methods fit the way they group: one for the two amount limits, one for the ceiling, one for the excluded rows. A subclass calls what it needs from its constructor after super(...), and a subclass that calls nothing keeps 12, 10, 700000 and row 2.

The obvious alternative is more constructor parameters, since righi_limite12 already arrives that way. I do not like it here. The constructors take long positional lists made mostly of ints, and four more numbers would make it very easy to swap two of them unnoticed. Either every model would have to spell out values it does not care about, or I would need another constructor for each combination. Named calls say what is being changed, and existing super calls keep compiling untouched.

Overridable methods returning each value would also work, and the abstract methods show that the class is comfortable with that style. But these are constants of a model, not behaviour. An overridden method would be asked again on every row, and there would be no single moment at which a bad value could be refused. Setting them once gives me that moment.

For the amounts I refuse anything below zero with an IllegalArgumentException. Zero stays allowed and has a clear meaning: a test of the form "greater than 0 and not above limite" can never hold, so no positive amount counts as too small. A negative ceiling would be plain nonsense, because a total of 0 would already exceed it. For the excluded rows I check each one against 1 and ultimaRigaSezI. A row outside that range would never be met by the loop, so the setting would silently do nothing, which is the kind of mistake a model author should hear about at once. An empty array is valid and means that every section I row counts.

The initial exclusion of row 2 must not pass through that range check. If some model has fewer than two section I rows, the present test is simply always true for it, and an initial value that is only looked up and never validated behaves the same. I also copy the array on the way in, so that a model reusing its own array afterwards cannot shift the check.

I keep the exclusion to section I only. The lines that skip row 2 belong to that loop and read column 005. Applying the same list to section II would change the meaning of the initial value for any model whose section II happened to include row 2, and nobody needs that. The limit for the remaining rows, on the other hand, should be shared with section II: its column 004 test raises the same 4435 with the same 10, so the two belong together, and leaving one literal behind would give a model two different minimums under one diagnostic.

Some values show the effect on the running total. Suppose column 005 holds 400000 on row 1, 500000 on row 2 and 350000 on row 3. Under the present lines the total goes 400000, stays at 400000 because row 2 is skipped, then reaches 750000, so codiceConsolidato becomes RX00300500000001. With nothing set, the new lines give the same sequence and the same field. If a model sets the ceiling to 1000000, the total never passes it on these rows and codiceConsolidato stays empty. If instead it keeps 700000 and excludes no row, the total is 900000 at row 2 and the field becomes RX00200500000001.

For the minimum, take 15 in column 004 of a section II row. At present 15 <= 10 is false, so 4435 is not raised by that test, and it stays that way by default. With the second limit set to 20 the condition holds, as 15 is within 20 and not zero, and the same blocking 4435 appears on the same column. A value of 8 is blocked today and by default, and is let through by this test if the model sets that limit to 5. The codes do not move with the amounts, because they identify the kind of row and not the number.

The ceiling field takes the name of the local that it replaces. Once the local declaration goes, every comparison in the method written against limiteTotaleConsolidato reads the field, including the one that picks codiceConsolidato. I have to be sure that the declaration really goes, since a leftover local would shadow the field. The assignment of limite before the loop can go too, because both branches inside the loop assign it before it is read.

Several comments state the numbers as facts: the one introducing section I, the one about 4433, the one on the running total, and the one on isRigoLimite12 saying that an empty array means limit 10 everywhere. They would mislead as soon as a model sets something else, so they should speak of the limits and mention the numbers only as initial values. The name righi_limite12 stays, since it is a protected field that subclasses may use, even though 12 is now only what its rows start with.

A test should first pin the unchanged case: no setting made, amounts of exactly 10, 11, 12 and 13 on a listed and an unlisted row, and a consolidated total of exactly 700000 and of 700001, since the ceiling comparison is strict. Then each setting should be tried alone, to show that it moves only its own check, with the section II minimum following the second limit. Last come the refusals: a negative limit, a negative ceiling, and an excluded row 0 or one past ultimaRigaSezI, each leaving the previous values in place because the checks come before any assignment.

@@ -22,6 +22,26 @@
 	protected int primaRigaSezIII;
 	protected int[] righi_limite12;
 	/**
+	 * Amount limit of the section I rows listed in righi_limite12; 12 unless the model sets its
+	 * own value with impostaLimitiImporto.
+	 */
+	private int limiteRighiElencati = 12;
+	/**
+	 * Amount limit of the other section I rows and of column 004 in section II; 10 unless the
+	 * model sets its own value with impostaLimitiImporto.
+	 */
+	private int limiteAltriRighi = 10;
+	/**
+	 * Ceiling of the consolidated total, above which diagnostic 5044 asks for confirmation;
+	 * 700000 unless the model sets its own value with impostaLimiteConsolidato.
+	 */
+	private long limiteTotaleConsolidato = 700000;
+	/**
+	 * Section I rows whose column 005 is left out of the consolidated total; only row 2 unless
+	 * the model sets its own list with impostaRighiFuoriConsolidato.
+	 */
+	private int[] righiFuoriConsolidato = { 2 };
+	/**
 	 * Model type; must be non-null, since liquidaComponente calls equals on it in both modes.
 	 */
 	private String TIPO_MOD;
@@ -33,7 +53,7 @@
 	protected void liquidaComponente() {
 		String colonna = "004";
 		int indriga, limite;
-		long credito, totaleConsolidato = 0, totaleCompensazione = 0, limiteTotaleConsolidato;
+		long credito, totaleConsolidato = 0, totaleCompensazione = 0;
 		double comodo = 0;
 		String riga, diagn, codice, quadro, confermaAutonomo, confermaImpresa, codice_eventi_eccezionali = "", codiceConsolidato = "";
 		String diagn4414;
@@ -87,11 +107,10 @@
 
 		boolean unificata = doc.esisteQuadro("VA");
 
-		limite = 12;
 		diagn = "4434";
-		limiteTotaleConsolidato = 700000;
 		// Section I: credito = col1+col2 must equal col3+col4+col5. Rows listed in righi_limite12
-		// use limit 12 and diagnostics 4434/4433, the rest limit 10 and 4435/4414.
+		// use limiteRighiElencati and diagnostics 4434/4433, the rest limiteAltriRighi and
+		// 4435/4414. The diagnostics do not depend on the values set for the two limits.
 		for (indriga = 1; indriga <= ultimaRigaSezI; indriga++) {
 			riga = Util.formNum(3, indriga);
 			colonna = "004";
@@ -106,16 +125,16 @@
 
 			if (rigo_con_limite_12) {
 				diagn = "4434";
-				limite = 12;
+				limite = limiteRighiElencati;
 			} else {
 				diagn = "4435";
-				limite = 10;
+				limite = limiteAltriRighi;
 			}
 			// controllo sull'esito del confronto tra le imposte da recuperare e il credito (col 1+2 con col 3+4+5)
 			credito = L("RX" + riga + "001" + "00000001") + L("RX" + riga + "002" + "00000001");
 			diagn4414 = "4414";
 
-			// Limit-12 rows: when credito <= 12 the diagnostic becomes 4433.
+			// Rows listed in righi_limite12: when credito <= limite the diagnostic becomes 4433.
 			if (rigo_con_limite_12) {
 				if (credito <= limite) {
 					diagn4414 = "4433";
@@ -178,9 +197,10 @@
 			if (rigo_con_limite_12 && L(codice) > 0 && L(codice) <= limite)
 				DIA(d.getInf().BLOCCANTE_NO_BP, diagn, codice, S(codice), 0L);
 
-			// Row 2's col 005 is left out of the running total. codiceConsolidato keeps the first
-			// field at which the total passes 700000, so 5044 points where the limit was crossed.
-			if (indriga != 2)
+			// Col 005 of the rows in righiFuoriConsolidato is left out of the running total.
+			// codiceConsolidato keeps the first field at which the total passes
+			// limiteTotaleConsolidato, so 5044 points where the limit was crossed.
+			if (!isRigoFuoriConsolidato(indriga))
 				totaleConsolidato += L("RX" + riga + "005" + "00000001");
 			if (codiceConsolidato.equals("") && totaleConsolidato > limiteTotaleConsolidato)
 				codiceConsolidato = "RX" + riga + "005" + "00000001";
@@ -208,7 +228,8 @@
 					D("RX" + riga + "006" + "00000001")))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "4414", "RX" + riga + colonna + "00000001", "", "");
 
-			if(D("RX" + riga + "004" + "00000001") <= 10 && D("RX" + riga + "004" + "00000001") != 0){
+			// Same limit and diagnostic as the section I rows not listed in righi_limite12.
+			if(D("RX" + riga + "004" + "00000001") <= limiteAltriRighi && D("RX" + riga + "004" + "00000001") != 0){
 				DIA(d.getInf().BLOCCANTE_NO_BP, "4435", "RX" + riga + "004" + "00000001", "","");
 			}
 
@@ -425,7 +446,59 @@
 	}
 
 	/**
-	 * Linear search in righi_limite12; with an empty array every row uses limit 10.
+	 * Sets the amount limits of this model in place of 12 and 10. The first applies to the
+	 * section I rows listed in righi_limite12, the second to the other section I rows and to
+	 * column 004 of section II. With a limit of 0 no positive amount is too small.
+	 * To be called before the quadro is liquidated, normally in the constructor of the model.
+	 */
+	protected void impostaLimitiImporto(int limiteRighiElencati, int limiteAltriRighi) {
+		if (limiteRighiElencati < 0 || limiteAltriRighi < 0)
+			throw new IllegalArgumentException("Limiti di importo negativi: " + 
+					limiteRighiElencati + ", " + limiteAltriRighi);
+		this.limiteRighiElencati = limiteRighiElencati;
+		this.limiteAltriRighi = limiteAltriRighi;
+	}
+
+	/**
+	 * Sets the ceiling of the consolidated total of this model in place of 700000. A total equal
+	 * to the ceiling is still accepted without diagnostic 5044.
+	 * To be called before the quadro is liquidated, normally in the constructor of the model.
+	 */
+	protected void impostaLimiteConsolidato(long limiteTotaleConsolidato) {
+		if (limiteTotaleConsolidato < 0)
+			throw new IllegalArgumentException("Limite del consolidato negativo: " + 
+					limiteTotaleConsolidato);
+		this.limiteTotaleConsolidato = limiteTotaleConsolidato;
+	}
+
+	/**
+	 * Sets the section I rows left out of the consolidated total in place of row 2 alone. The
+	 * list replaces the previous one; with an empty array every section I row counts. A row
+	 * outside section I is refused, because it would have no effect.
+	 * To be called before the quadro is liquidated, normally in the constructor of the model.
+	 */
+	protected void impostaRighiFuoriConsolidato(int[] righi) {
+		for (int r = 0; r < righi.length; r++) {
+			if (righi[r] < 1 || righi[r] > ultimaRigaSezI)
+				throw new IllegalArgumentException("Rigo non compreso nella sezione I: " + righi[r]);
+		}
+		righiFuoriConsolidato = righi.clone();
+	}
+
+	/**
+	 * Linear search in righiFuoriConsolidato; meant for section I rows only.
+	 */
+	private boolean isRigoFuoriConsolidato(int rigo) {
+		for (int r = 0; r < righiFuoriConsolidato.length; r++) {
+			if (rigo == righiFuoriConsolidato[r])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Linear search in righi_limite12; with an empty array every row uses limiteAltriRighi. The
+	 * rows found here use limiteRighiElencati, which is 12 only until the model changes it.
 	 */
 	private boolean isRigoLimite12(int rigo) {
 		for (int r = 0; r < righi_limite12.length; r++) {
